The news detail page describes its Intent extras twice. start() writes six values under six keys, and six separate lazy fields further down repeat the same keys, each with its own fallback. Only a comment asks that the two lists agree, so adding or renaming a value means finding both places, and a mismatch silently shows an empty text or the wrong banner. Keep the writing and reading of the extras together, as one description of what the page receives. Callers of start(), the keys, the Intent contents and the fallbacks must stay exactly as they are.

The page gets its content through Intent extras. start() builds an Intent and puts time, content, auth, title, imageUrl and pos into it under six Constants keys. Further down, six lazy properties read the same six keys back, one property per key. What the page expects to be given is therefore spelled out twice, in two shapes.

The weakness is that nothing but a comment holds the two halves together. It says that the lazy fields below must read these same Constants keys, which is a rule the reader has to enforce by eye. If someone writes a value under a new key and forgets the matching property, everything still compiles. The string read falls back to an empty string, the position falls back to 0, and the page opens with a blank text or the first banner without any complaint.

The reading side is also heavy for what it does. Every property carries its own type, its own lazy block and its own fallback, so around twenty lines say the same thing five times for strings and once for an Int. Laziness has one good reason here: the activity's Intent is not available while its fields are being initialised. That reason applies to the set of extras as a whole, so one lazy property is enough.

I want a small private class, NewsExtras, that holds the six values and owns both directions. writeTo puts them into an Intent and readFrom builds an instance from one. The two lists of keys then sit a few lines apart in the same class. The activity keeps a single lazy property, extras, and start() fills a NewsExtras and has it write itself into the new Intent.

A lighter option is a helper that returns a lazy string for a given key, so each property shrinks to one line. It removes the repeated blocks but leaves the real problem alone, because the keys would still be listed once in start() and once among the properties. Making the item Parcelable and sending it as one extra would go the other way and change what the Intent contains. Anything that inspects the six separate extras would then break, so I keep them as they are.

Null handling needs care. start() accepts null for each of the five strings and passes it straight to putExtra, and the empty string only appears on reading. I keep that order: writeTo writes the values untouched, and readFrom applies the fallback. Turning nulls into empty strings before writing would look tidier, but the Intent would then carry something different from today, and a check on its extras could notice.

The cost of that choice is that the string properties of NewsExtras are nullable, although an instance from readFrom never holds a null string. The present lazy properties are declared as plain String, so the type promises a little less than before. The places that use them in initData assign to the text of a view, which takes a nullable CharSequence, so no extra handling is needed there. Two classes, one for each direction, would restore the stricter type at the price of the very duplication I am removing.

Five neighbouring parameters of the same type invite a swap that the compiler cannot catch. For that reason I name every argument, both in start() and in readFrom. A line such as title = title is a little wordy, but it makes a mix-up of content and title visible at once, whereas a positional call would hide it.

As a first example, take start(context, "10:30", null, "Desk", "Rates", null, 1). Today the Intent gets "10:30", "Desk" and "Rates" under their keys, null for content and image URL, and 1 for the position. Reading gives "10:30" for the time, "Rates" for the title and an empty string for the content, and since 1 is not 0 the second banner is chosen. With NewsExtras, writeTo issues the same six putExtra calls in the same order, and readFrom yields the same strings and the same 1, so the page looks identical.

As a second example, take an Intent for this activity that carries no extras at all. The present properties give five empty strings and 0, so the texts are blank and the first banner appears. readFrom uses the same expressions, getStringExtra with an empty string behind it and getIntExtra with 0 as its default, and reaches the same result. It also accepts a null Intent, because the current reads are written with a safe call and I see no reason to become stricter.

There is one small shift in timing. Each property now reads its key on first use, while the new one reads all six together the first time any of them is needed. In initData the time is used first, and the title, content and position follow straight after it, so those values come from the same Intent at practically the same moment. The author and image URL are read along with them, which costs two lookups and has no visible effect.

The callers need nothing. The signature of start() stays as it is, including @JvmStatic, so the call from NewsChildFragment compiles unchanged, and NewsTabTest still finds an Intent aimed at NewsDetailActivity. NewsExtras is private to the activity, so it adds nothing to what other classes can use. The comment above the Intent goes, since its warning is now answered by the structure, and its remark about nulls moves next to writeTo. The header's sentence about lazy fields would become false, so it has to name the class instead.

A test should pin down the round trip through the public entry point. It can call start() with six distinct values, check each key in the Intent that is sent, then open the page from that Intent and check time, title and content, so that a swapped pair would fail. A second case with null strings should find blank texts, and a third with no extras should also find the first banner. Position 1 belongs there too, because it is the nearest value that must select the second banner.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item passed in through Intent extras, with a list of ad posts below it. start()
- * packs time, content, author, title, image URL and position into the Intent, and the lazy fields
- * read them back, falling back to an empty string or 0. initData fills the text views, picks the
+ * packs time, content, author, title, image URL and position into the Intent via NewsExtras, which
+ * also reads them, falling back to an empty string or 0. initData fills the text views, picks the
  * top banner from the position, shows a progress dialog and asks NewsDetailViewModel for ads,
  * whose LiveData result fills the AdAdapter that initView binds to the RecyclerView.
  */
@@ -32,17 +32,48 @@
             imageUrl: String?,
             pos: Int,
         ) {
-            // The lazy fields below must read these same Constants keys; null strings may be
-            // written and become empty strings on reading.
-            val intent = Intent(context, NewsDetailActivity::class.java).apply {
-                putExtra(Constants.KEY_TIME, time)
-                putExtra(Constants.KEY_CONTENT, content)
-                putExtra(Constants.KEY_AUTH, auth)
-                putExtra(Constants.KEY_TITLE, title)
-                putExtra(Constants.KEY_IMAGEURL, imageUrl)
-                putExtra(Constants.KEY_POS, pos)
-            }
+            val intent = Intent(context, NewsDetailActivity::class.java)
+            NewsExtras(
+                time = time,
+                content = content,
+                auth = auth,
+                title = title,
+                imageUrl = imageUrl,
+                pos = pos,
+            ).writeTo(intent)
             context.startActivity(intent)
+        }
+    }
+
+    // The extras this page is opened with. Writing and reading sit side by side so that both use
+    // the same Constants keys.
+    private class NewsExtras(
+        val time: String?,
+        val content: String?,
+        val auth: String?,
+        val title: String?,
+        val imageUrl: String?,
+        val pos: Int,
+    ) {
+        // Null strings are written as they are; readFrom turns them into empty strings.
+        fun writeTo(intent: Intent) {
+            intent.putExtra(Constants.KEY_TIME, time)
+            intent.putExtra(Constants.KEY_CONTENT, content)
+            intent.putExtra(Constants.KEY_AUTH, auth)
+            intent.putExtra(Constants.KEY_TITLE, title)
+            intent.putExtra(Constants.KEY_IMAGEURL, imageUrl)
+            intent.putExtra(Constants.KEY_POS, pos)
+        }
+
+        companion object {
+            fun readFrom(intent: Intent?): NewsExtras = NewsExtras(
+                time = intent?.getStringExtra(Constants.KEY_TIME) ?: "",
+                content = intent?.getStringExtra(Constants.KEY_CONTENT) ?: "",
+                auth = intent?.getStringExtra(Constants.KEY_AUTH) ?: "",
+                title = intent?.getStringExtra(Constants.KEY_TITLE) ?: "",
+                imageUrl = intent?.getStringExtra(Constants.KEY_IMAGEURL) ?: "",
+                pos = intent?.getIntExtra(Constants.KEY_POS, 0) ?: 0,
+            )
         }
     }
 
@@ -52,39 +83,20 @@
         AdAdapter()
     }
 
-    private val timeExtra: String by lazy {
-        intent?.getStringExtra(Constants.KEY_TIME) ?: ""
-    }
-
-    private val contentExtra: String by lazy {
-        intent?.getStringExtra(Constants.KEY_CONTENT) ?: ""
-    }
-
-    private val authExtra: String by lazy {
-        intent?.getStringExtra(Constants.KEY_AUTH) ?: ""
-    }
-
-    private val titleExtra: String by lazy {
-        intent?.getStringExtra(Constants.KEY_TITLE) ?: ""
-    }
-
-    private val imageUrlExtra: String by lazy {
-        intent?.getStringExtra(Constants.KEY_IMAGEURL) ?: ""
-    }
-
-    private val posExtra: Int by lazy {
-        intent?.getIntExtra(Constants.KEY_POS, 0) ?: 0
+    // Lazy because the activity has no Intent yet while its fields are initialised.
+    private val extras: NewsExtras by lazy {
+        NewsExtras.readFrom(intent)
     }
 
     override fun initData() {
-        mDataBinding.tvTime.text = timeExtra
-        mDataBinding.tvCenterTitle.text = titleExtra
+        mDataBinding.tvTime.text = extras.time
+        mDataBinding.tvCenterTitle.text = extras.title
 
-        mDataBinding.tvContent.text = contentExtra
+        mDataBinding.tvContent.text = extras.content
 
         // Position 0 gets the first banner; every other position, negative ones included, gets the
         // second.
-        if (posExtra == 0) {
+        if (extras.pos == 0) {
             mDataBinding.ivTopBg.setImageDrawable(getDrawable(R.drawable.res_new_detail_banner1))
         } else {
             mDataBinding.ivTopBg.setImageDrawable(getDrawable(R.drawable.res_new_detail_banner2))
